The archive test for the batch settings screen covers only an empty batch: the stubbed answer always reports zero homework, online tests and offline tests. It also never backs out of the confirmation dialog, and it would not notice an archive request sent too early or sent twice. Archiving takes a batch away from its faculty, so these gaps matter. The tests should also cover an owner archiving a batch that still holds work, and an owner cancelling the dialog. They should pin down exactly which archive requests go out and when. Existing checks must stay at least as strict.

The archive flow has two steps on one path. Tapping `ll_archive_batch` sends a PUT with `confirm` 0, the dialog with `btn_positive` appears, and pressing that button sends a PUT with `confirm` 1. The activity then finishes with result code 12322. The present test walks through that sequence once, and only along the path where the owner agrees and the batch is empty.

The first gap comes from where the answer is stubbed. `start()` registers the PUT answer for `archive` with `assignmentCount`, `onlineTestCount` and `offlineTestCount` all fixed at 0, so no test can ask for anything else. The counts are the reason the first request exists, yet a screen that only completes the archive when every count is zero would pass today. A batch with homework and tests in it is also the case where confirmation matters most.

The second gap is in how the requests are examined. The test takes the first request whose path is `archive` and later the last one, and it never looks at how many there are. If the screen sent the count request twice, the `confirm` values would be 0, 0, 1. The first is 0 and the last is 1, so the present checks accept that. If the screen sent the confirming PUT as soon as the dialog opened, and again on the tap, the values would be 0, 1, 1, and the present checks accept that as well. That second sequence archives the batch before the owner has agreed.

The third gap is that nobody ever declines. A confirmation dialog only has value if leaving it has no effect, and nothing in the archive test shows that the screen stays open and sends nothing more in that case.

For the counts, I want each test to choose them when it opens the screen. `open` already takes the one thing that varies between tests, `ownerId`, so three further parameters with a default of 0 fit there. The faculty test and the existing archive test keep their calls as they are. With the defaults the stubbed body is the same as now: `assignmentCount` 0, `onlineTestCount` 0 and `offlineTestCount` 0. With 2, 1 and 3 passed in, the body carries those numbers instead.

The alternative is to leave the zero answer in `start()` and register a second answer for the same path in the test that needs it. That depends on `Backend` letting a later answer replace an earlier one, and it might queue them or keep the first instead. Moving the registration into `open`, before the activity is built, means there is exactly one answer for that path in every test, so the question does not arise. Every test goes through `open`, so the faculty test still has the PUT answered should one ever be sent, and its own count of PUT requests still catches it.

Three tests now need to tap archive and wait for the dialog, so that step becomes a helper, `tapArchive`, which returns the dialog. It keeps the same wait on `btn_positive`, because that button's appearance shows that the first PUT has been answered. Without that wait, a check on the requests could run before the first one arrives. A second helper, `archiveBodies`, parses the body of every request to the archive path in order, which replaces the two separate lookups with one list the tests can compare as a whole.

With that list the existing test can be stricter without losing anything. Before the tap on the positive button it takes the `single()` body, so a second archive request that has already arrived makes it fail, and it still checks `isArchive` 1 and `confirm` 0. It also asserts that the activity is not finishing yet. After the tap it compares all `confirm` values with `listOf(0, 1)`. The sequences 0, 0, 1 and 0, 1, 1 both fail that comparison, while the correct 0, 1 passes. The old check that the last value is 1 is contained in it, and the 12322 check stays.

The test for a batch with work passes 2, 1 and 3, three different non-zero numbers, and expects the same course: the dialog, the confirming PUT, then the finish with 12322. The stub gives the same counts to the confirming PUT too, just as the zeros are served to both requests today. I expect the screen to use the same dialog and `btn_positive` for a non-empty batch, since the class comment describes a count followed by a confirmed archive, but that still has to be checked when the test runs. I leave the wording of the dialog alone, because nothing here settles how it presents the counts, and a guessed text would make the test fragile.

For declining I call `cancel()` on the dialog. That is what the platform does when the user backs out of a cancelable dialog, and it runs any cancel listener as well as the dismissal. It also avoids assuming an id for a negative button, which nothing in these tests refers to. After idling the main looper, the test expects the `confirm` values to be just 0 and the activity not to be finishing.

That last test has a limit: it checks for an absence after one idle of the main looper. A request that a background thread sends late could arrive after the assertion. The faculty test accepts the same limit, and a fixed sleep would only make the suite slower without closing the gap, so I follow the existing approach.

A few comments have to follow. The header describes one archive test and a fixed answer, so it has to mention the chosen counts and the cancelled case. The note about user id 10 speaks of a single archive test, and the one about `ownerId` speaks of two tests' batches. With four tests, both need rewording. The only new imports are `JsonObject`, for the return type of `archiveBodies`, and `assertFalse`, both from libraries these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Covers the batch settings screen for batch B7, with a tutor logged in as user 10, the settings
- * GET and the archive PUT stubbed. open() builds the screen with a given batch owner id and waits
- * until the faculty list has an adapter. In the archive test the owner taps archive, which sends a
- * first PUT with confirm 0 and shows a dialog. The dialog's positive button then sends a second
- * PUT with confirm 1, after which the activity finishes with result code 12322. In the other test
+ * GET and the archive PUT stubbed. open() builds the screen with a given batch owner id and given
+ * counts in the archive answer, and waits until the faculty list has an adapter. In the archive
+ * tests the owner taps archive, which sends a first PUT with confirm 0 and shows a dialog. The
+ * dialog's positive button then sends a second PUT with confirm 1, after which the activity
+ * finishes with result code 12322; cancelling the dialog sends no second PUT. In the faculty test
  * the owner id differs from the user id, and a permission switch tap sends no PUT.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings
@@ -18,10 +19,12 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.batch.list.BatchList
 import co.valmera.app.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,13 @@
             setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
             setUserType(AppConstants.UserType.TUTOR.value)
             // User id 10 matches the owner in the stubbed settings and the ownerId passed in the
-            // archive test, so that test runs as the batch's owner.
+            // archive tests, so those tests run as the batch's owner.
             saveUserId(10)
             setOrgDetailsJson("""{"id":1,"name":"Valmera Academy"}""")
         }
         backend.answer("GET", "/api/v1/batches/B7/settings", 200, """{"data":{"owners":[{"tutorId":10,"name":"Asha","mobile":"919845012345"}],
             "coowners":[{"tutorId":11,"name":"Ravi","mobile":"919876543210"}],"info":{"isArchive":0},
             "settings":[{"name":"Take attendance","type":"ATTENDANCE","value":1}]}}""")
-        // The same answer serves both archive PUTs, reporting zero homework, online tests and
-        // offline tests still held.
-        backend.answer("PUT", archive, 200, """{"data":{"assignmentCount":0,"onlineTestCount":0,"offlineTestCount":0}}""")
     }
 
     @After
@@ -73,8 +73,26 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
-    private fun open(ownerId: Int): BatchSettingsActivity {
-        // ownerId is the only field that differs between the two tests' batches: 10 (the user) or
+    /** The bodies of the archive PUTs received so far, oldest first. */
+    private fun archiveBodies(): List<JsonObject> = backend.requests().filter { it.path() == archive }
+        .map { JsonParser.parseString(it.body()).asJsonObject }
+
+    /**
+     * Taps archive and returns the confirmation dialog. Its positive button appears only after the
+     * first PUT has been answered, so the wait also covers that round trip.
+     */
+    private fun tapArchive(activity: BatchSettingsActivity): Dialog {
+        activity.findViewById<android.view.View>(R.id.ll_archive_batch)!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_positive) != null }
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** Opens the screen; the counts are what the archive answer reports as still held. */
+    private fun open(ownerId: Int, assignments: Int = 0, onlineTests: Int = 0, offlineTests: Int = 0): BatchSettingsActivity {
+        // The same answer serves both archive PUTs.
+        backend.answer("PUT", archive, 200,
+            """{"data":{"assignmentCount":$assignments,"onlineTestCount":$onlineTests,"offlineTestCount":$offlineTests}}""")
+        // ownerId is the only field that differs between the tests' batches: 10 (the user) or
         // 99 (someone else).
         val batch = BatchList().apply { batchCode = "B7"; batchId = 7; name = "Physics XI"; this.ownerId = ownerId }
         val intent = Intent(app, BatchSettingsActivity::class.java).putExtra("param_batch_details", batch)
@@ -87,20 +105,41 @@
     @Test
     fun theOwnerArchivesTheBatchAfterTheServersCount() {
         val activity = open(ownerId = 10)
-        activity.findViewById<android.view.View>(R.id.ll_archive_batch)!!.performClick()
-        // The dialog's positive button appears only after the first PUT has been answered, so the
-        // wait also covers that round trip.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_positive) != null }
-        val check = JsonParser.parseString(backend.requests().first { it.path() == archive }.body()).asJsonObject
+        val dialog = tapArchive(activity)
+        // single() fails if anything beyond the count request went out before the owner agreed.
+        val check = archiveBodies().single()
         assertEquals(1, check["isArchive"].asInt)
         assertEquals(0, check["confirm"].asInt)
+        assertFalse(activity.isFinishing)
 
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<Button>(R.id.btn_positive)!!.performClick()
+        dialog.findViewById<Button>(R.id.btn_positive)!!.performClick()
         idleUntil { activity.isFinishing }
-        // last {} picks the confirming PUT, which follows the count request on the same path.
-        val confirmed = JsonParser.parseString(backend.requests().last { it.path() == archive }.body()).asJsonObject
-        assertEquals(1, confirmed["confirm"].asInt)
+        // One count request, then one confirming PUT.
+        assertEquals(listOf(0, 1), archiveBodies().map { it["confirm"].asInt })
         assertEquals(12322, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theOwnerArchivesABatchThatStillHoldsWork() {
+        val activity = open(ownerId = 10, assignments = 2, onlineTests = 1, offlineTests = 3)
+        val dialog = tapArchive(activity)
+        assertEquals(0, archiveBodies().single()["confirm"].asInt)
+        assertFalse(activity.isFinishing)
+
+        dialog.findViewById<Button>(R.id.btn_positive)!!.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf(0, 1), archiveBodies().map { it["confirm"].asInt })
+        assertEquals(12322, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun cancellingTheDialogDoesNotArchiveTheBatch() {
+        val activity = open(ownerId = 10)
+        tapArchive(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the count request went out, and the screen stays open.
+        assertEquals(listOf(0), archiveBodies().map { it["confirm"].asInt })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
